The heart animation's building methods (scale, translationX, translationY, alpha and rotation) each repeat the same timing setup, and rotation spells out its own hand-written linear interpolator. The heart sequence also states every size change twice, once per axis, so a tweak to one and not the other would distort the heart. Please simplify this so that the shared timing and each size step are stated once. The public methods must keep their signatures, and the heart must look and time exactly as now. It is fine if rotation's animator now reports a LinearInterpolator.

The five public builders at the bottom of the class differ only in which property they animate and which values they take. Each one creates an ObjectAnimator, gives it a linear interpolator, a start delay and a duration, and returns it. That is four near-identical bodies plus rotation, which does the same thing in a different order and with more text.

Rotation is the odd one. It passes an anonymous TimeInterpolator whose getInterpolation returns v unchanged. That is exactly the curve LinearInterpolator gives, and the other four builders already use that class. A reader has to open the anonymous class to find out that nothing special happens there, and the comment above the method spends half its length explaining it.

The second repetition is in the sequence that startLike assembles. The heart is meant to keep its proportions, yet each of its three size steps appears as a pair of scale calls, one for "scaleX" and one for "scaleY", with the same four numbers in both. Nothing ties the two calls together. If someone changed the closing step to grow to 4 on one line and left 3f on the other, the heart would stretch, and the code would compile without complaint.

For the timing I want one private method that receives an already built ObjectAnimator, applies the linear interpolator, the delay and the duration, and hands it back. The alternative is a helper that takes the target, a property name and the float values and builds the animator itself. That would serve the five existing builders equally well, but it would not fit an animator that drives two properties at once, and I want one of those for the size steps. Taking the finished animator covers both cases with a single method, and each builder keeps only the part that is its own.

For the size steps I add a private method that creates one animator from two PropertyValuesHolder objects, one for scaleX and one for scaleY, both running from the same start to the same end. I could have written a method that returns an AnimatorSet holding two scale animators, but that nests sets for no gain. Having it call scale twice would need somewhere to put two results. A single ObjectAnimator with two holders is what the platform offers for this, and it slots into play and with just as the present calls do.

The public scale method stays as it is for callers, including the type argument that picks the property. After this change startLike no longer calls it, but it is public and static, so other code may well do so. The same goes for translationX, which the heart sequence does not use either. Neither one is a candidate for removal here; both simply get the shorter body.

Take the first size step as an example. Today scale(imageView, "scaleX", 2, 0.9f, 100, 0) and its "scaleY" twin are two animators, and halfway through, at 50 ms, each sets its property to 1.45. With the combined animator there is one fraction, 0.5, applied to both holders, so both properties again receive 1.45 at 50 ms and 0.9 at 100 ms. The final step behaves likewise: a delay of 400 and a duration of 700 from 1 to 3f puts both axes at 2 when 750 ms have passed, before and after.

Now rotation with a non-zero duration, which startLike does not use but another caller might. A call with duration 200, delay 0 and values 0 and 30 gives 15 degrees at 100 ms under the anonymous interpolator, because 0.5 goes in and 0.5 comes out. LinearInterpolator also returns its input, so the result is 15 again. The one thing a caller could detect is the type of the object that getInterpolator returns on that animator, and I accept that. The call inside startLike has duration 0 and a single value, so it still runs from the current rotation and snaps to the angle.

The order of the calls needs a little care, because several animators touch the same property. The two alpha animators stay in their present order, the fade in before the fade out, and the three size steps keep theirs too: the shrink first, then the growth to 1, then the growth to 3f. Delays remain 0, 150 and 400 for the size steps. The set ends up with seven children instead of ten, but all of them are still joined by with, so they start together and only their own delays separate them.

Setting the delay before the duration, as four of the builders do, or after it, as rotation does, makes no difference, since the two are independent properties of the animator. I follow the order that the majority use. The builders still return ObjectAnimator, so any caller that goes on to adjust the result, for instance by giving it a different interpolator, can do that as before.

Around these methods, the TimeInterpolator import loses its only purpose and PropertyValuesHolder has to come in. The comment on rotation keeps its statement about a single value starting from the property's current one, but the clause about the interpolator returning its input must go, since that body no longer contains one. The comment above the sequence in startLike describes times and sizes, and every one of those remains true.

A test should pin down that each public builder returns an animator with the requested duration and start delay and with a linear interpolator, rotation included. It should also check, by setting the current play time on a plain View, that the values at the midpoint match the figures above. For the heart itself the useful check is that scaleX and scaleY are equal at every sampled moment. The private method can only be reached through startLike, so that one probably belongs in an instrumented test that performs a double tap.

@@ -12,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -179,16 +179,13 @@
             // From 400 ms it fades out by 700 ms and grows to 3x by 1100 ms, while it rises 600 px
             // by 1200 ms. The rotation has zero duration, so it snaps to the random angle.
             final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scale(imageView, "scaleX", 2, 0.9f, 100, 0))
-                    .with(scale(imageView, "scaleY", 2, 0.9f, 100, 0))
+            animatorSet.play(scaleBoth(imageView, 2, 0.9f, 100, 0))
                     .with(rotation(imageView, 0, 0, num[new Random().nextInt(num.length)]))
                     .with(alpha(imageView, 0, 1, 100, 0))
-                    .with(scale(imageView, "scaleX", 0.9f, 1, 50, 150))
-                    .with(scale(imageView, "scaleY", 0.9f, 1, 50, 150))
+                    .with(scaleBoth(imageView, 0.9f, 1, 50, 150))
                     .with(translationY(imageView, 0, -600, 800, 400))
                     .with(alpha(imageView, 1, 0, 300, 400))
-                    .with(scale(imageView, "scaleX", 1, 3f, 700, 400))
-                    .with(scale(imageView, "scaleY", 1, 3f, 700, 400));
+                    .with(scaleBoth(imageView, 1, 3f, 700, 400));
             animatorSet.start();
             // Registered after start(), which still catches the end; removeViewInLayout detaches
             // the heart without requesting a new layout.
@@ -208,52 +205,48 @@
      * from start to end.
      */
     public static ObjectAnimator scale(View target, String type, float start, float end, long duration, long delay){
-        final ObjectAnimator scale = ObjectAnimator.ofFloat(target, type, start, end);
-        scale.setInterpolator(new LinearInterpolator());
-        scale.setStartDelay(delay);
-        scale.setDuration(duration);
-        return scale;
+        return linear(ObjectAnimator.ofFloat(target, type, start, end), duration, delay);
+    }
+
+    /**
+     * One animator that takes scaleX and scaleY from start to end together, so the view keeps its
+     * proportions.
+     */
+    private static ObjectAnimator scaleBoth(View target, float start, float end, long duration, long delay){
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", start, end);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", start, end);
+        return linear(ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY), duration, delay);
     }
 
     public static ObjectAnimator translationX(View target, float start, float end, long duration, long delay){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", start, end);
+        return linear(ObjectAnimator.ofFloat(target, "translationX", start, end), duration, delay);
+    }
+
+    public static ObjectAnimator translationY(View target, float start, float end, long duration, long delay){
+        return linear(ObjectAnimator.ofFloat(target, "translationY", start, end), duration, delay);
+    }
+
+    public static ObjectAnimator alpha(View target, float start, float end, long duration, long delay){
+        return linear(ObjectAnimator.ofFloat(target, "alpha", start, end), duration, delay);
+    }
+
+    /**
+     * With one value, as startLike passes, the animation runs from the property's current value to
+     * it.
+     */
+    public static ObjectAnimator rotation(View target, long duration, long delay, float... values){
+        return linear(ObjectAnimator.ofFloat(target, "rotation", values), duration, delay);
+    }
+
+    /**
+     * Gives the animator the timing every factory here shares: linear progress over duration
+     * milliseconds, starting after delay milliseconds. Returns the same animator.
+     */
+    private static ObjectAnimator linear(ObjectAnimator animator, long duration, long delay){
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(delay);
         animator.setDuration(duration);
         return animator;
     }
 
-    public static ObjectAnimator translationY(View target, float start, float end, long duration, long delay){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", start, end);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
-    }
-
-    public static ObjectAnimator alpha(View target, float start, float end, long duration, long delay){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", start, end);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
-    }
-
-    /**
-     * With one value, as startLike passes, the animation runs from the property's current value to
-     * it; the interpolator returns its input, so progress is linear.
-     */
-    public static ObjectAnimator rotation(View target, long duration, long delay, float... values){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", values);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        animator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                return v;
-            }
-        });
-        return animator;
-    }
-
 }
